Code holding a PhotoBucket cannot tell the all-photos bucket from one whose id was never set, because both report a null bucket id. Callers need a direct way to ask, and a shared marker id, so that a picker can treat that bucket specially.

At present getBucketId compares the private bucketId with the literal "ALL_PHOTOS_BUCKET_ID" and returns null on a match. A bucket whose bucketId is simply null also returns null, so the two cases look the same from outside. The field is private, so callers have no other route to the answer. The marker is also just a string inside the getter, so any code that builds the all-photos bucket probably has to repeat the same text, and a typo there would turn the marker into an ordinary id.

I want a read-only property, isAllPhotos, that looks at the raw field, and a public constant for the marker in the companion object. Letting getBucketId return the marker would also make the cases distinguishable, but it would change what every present caller receives, so I leave its result alone. A separate boolean flag would be a second piece of state that could disagree with the id. Deriving the answer from bucketId avoids that, and using one constant in both members keeps them consistent. The constant has the same text as the old literal, so code that already passes the string keeps working.

With bucketId set to "ALL_PHOTOS_BUCKET_ID", getBucketId returns null today and still does, while isAllPhotos gives true. With bucketId null, getBucketId returns null as well, but isAllPhotos gives false. With "42", getBucketId returns "42" and isAllPhotos is false. A test should pin down these three cases, and also that setting a real id after the marker turns the property back to false.

Parceling is the one limit. The parcel constructor takes bucketId from the parcel, and the marker is not carried there, so a restored all-photos bucket has a null id and isAllPhotos is false. I keep the parcel contents as they are and state this limit in the property's comment, so that callers ask before parceling. FilePickerFragment takes a plain list of PhotoBucket in showFiles, so it can ask each bucket directly, provided those buckets have not been through a parcel, which still has to be checked.

@@ -26,9 +26,17 @@
         bucketId = parcel.readString()
     }
 
+    /**
+     * Whether this is the "all photos" pseudo bucket, as opposed to a bucket whose id was never
+     * set; getBucketId returns null for both. The marker is not parceled, so this is false on a
+     * bucket restored from a parcel.
+     */
+    val isAllPhotos: Boolean
+        get() = bucketId == ALL_PHOTOS_BUCKET_ID
+
     // The "all photos" pseudo bucket has no real id.
     fun getBucketId(): String? {
-        return if (bucketId == "ALL_PHOTOS_BUCKET_ID") null else bucketId
+        return if (isAllPhotos) null else bucketId
     }
 
     fun setBucketId(bucketId: String?) {
@@ -94,6 +102,12 @@
     }
 
     companion object {
+        /**
+         * Marker to pass to setBucketId for the "all photos" pseudo bucket. It is never returned
+         * by getBucketId; use isAllPhotos to check for it.
+         */
+        const val ALL_PHOTOS_BUCKET_ID = "ALL_PHOTOS_BUCKET_ID"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoBucket> = PhotoBucketCreator()
     }
